When the profile screen reports a second API error while the snackbar for an earlier one is still up, the second is never shown: it is cleared together with the first, so the user does not learn that another request failed. A newer error should replace the snackbar on screen and be cleared only after its own message has been shown, even if both errors carry the same code.

The effect that shows API errors sits inside `if (apiErrorHandleState.shouldShowError)` and is keyed on `true`. It therefore starts when the branch enters composition and does not restart while the flag stays set. `showApiErrorSnackbar` probably suspends until the snackbar is dismissed, and only then does `clearError()` run. If `whenApiError` calls `updateErrorCode` during that wait, the flag is already true, so nothing restarts, and the pending `clearError()` then discards an error that the user has never seen.

Suppose `ArticleTop` reports 404 and then 500 while the first snackbar is visible. Today the 404 message runs its course, the state is cleared, the branch leaves composition, and 500 is lost. With a count of reports as the effect key, 404 moves the count from 0 to 1 and starts the effect with key 1. The 500 report moves it to 2, so recomposition cancels the first effect and starts another with key 2, which shows the message for 500. Cancellation ends the first effect inside `showApiErrorSnackbar`, so it does not reach the clearing step.

The obvious alternative is to key the effect on the error code itself. That would miss two consecutive failures with the same code: 500 followed by 500 leaves the key equal, and the second report is swallowed as it is now. A count tells them apart. Queuing the codes so that each gets a full snackbar is also possible, but `apiErrorHandleState` probably holds only one code at a time, and making the user wait through an old message before the current one is no improvement. Replacing the old snackbar fits the state as it is.

Changing the key alone leaves a small gap. A report can arrive just as the snackbar is dismissed, after which the first effect may resume before recomposition has cancelled it. It would then clear the new error. The effect therefore has to compare the current count with the one it started with, and clear only if they match. If the first effect started at 1 and the count is now 2, it leaves the state alone and the flag stays set for the effect with key 2. A single error still behaves as before: the count stays at 1, the comparison holds, and the error is cleared after its message.

Each call of `whenApiError` now changes state even when the code repeats, so it still has to be checked that `ArticleTop` makes that call from a callback or an effect and not directly during composition, where it could cause repeated recomposition. A Compose test should report two different codes in a row and expect the second message, then report the same code twice and expect the snackbar to start again, and finally confirm that a lone error is cleared once its snackbar is gone.

@@ -32,13 +32,22 @@
             remember { SnackbarHostState() }
     val apiErrorHandleState =
             remember { UserSuspensionState() }
+    // Counts the reports from ArticleTop, so that two of them can be told apart even when they
+    // carry the same error code.
+    val apiErrorReportCount =
+            remember { mutableStateOf(0) }
     val context = LocalContext.current
     if (apiErrorHandleState.shouldShowError) {
-        // The constant key makes the effect run once each time this branch enters composition;
-        // clearing the error drops the branch, so a later error starts it again.
-        LaunchedEffect(true) {
+        val reportCount = apiErrorReportCount.value
+        // A new report changes the key, which cancels the snackbar on screen and shows the newer
+        // error instead. Clearing the error drops the branch until the next report.
+        LaunchedEffect(reportCount) {
             showApiErrorSnackbar(snackbarHostState, context, apiErrorHandleState)
-            apiErrorHandleState.clearError()
+            // A report may arrive after the snackbar is gone but before recomposition restarts
+            // this effect; that error has not been shown yet, so it must not be cleared here.
+            if (apiErrorReportCount.value == reportCount) {
+                apiErrorHandleState.clearError()
+            }
         }
     }
 
@@ -67,7 +76,10 @@
                         state = state,
                         title = res,
                         onClick = onClick,
-                        whenApiError = { apiErrorHandleState.updateErrorCode(it) },
+                        whenApiError = {
+                            apiErrorHandleState.updateErrorCode(it)
+                            apiErrorReportCount.value += 1
+                        },
                 )
             },
     )
